ViewModelActivity connects only the main content layout to the screen's view model. A screen that inflates an extra layout, such as a button bar or a web container, has to pass the binding component, set the view model variable and set the lifecycle owner by itself, and a forgotten step leaves views empty or never updating. Let screens, Java ones included, inflate an extra layout that is connected like the main content and filled before the first frame, and take it away again. Extra layouts should be released when the content is replaced or the activity is destroyed. Existing screens must behave as before.

The base activity does three things to make a content layout live: it passes `bindingComponent` to `DataBindingUtil.setContentView`, it sets variable 27 to `viewModel`, and it sets `lifecycleOwner` to the activity. Both `setContentLayout` and `setLayout` end with the last two steps, and both apply them only to `viewBinding`. No other binding gets that treatment from these lines.

Some screens do have a second binding. `Incall` inflates a bottom button layout with `DataBindingUtil.inflate` and passes `getBindingComponent()`, and `RegistActivity` does the same for a web view layout. So the component is already shared by hand, but the view model variable and the lifecycle owner are separate steps that each screen has to remember. Whether those two screens need both steps depends on their layouts, which still has to be checked, so I leave them alone.

The failure is quiet when a step is missing. `setVariable` or the variable's generated setter, as `ImageCrop` uses with `setViewModel`, is the only way the layout learns about the view model, and generated binding code treats a null variable as an empty value instead of throwing. Without a lifecycle owner, a `LiveData` expression is read when the bindings run but is not observed, so the view keeps its first value. Neither mistake produces an exception, which is why I want the base class to do this work.

Take an extra layout whose text is bound to a `LiveData` title in the view model, with the value "Room 3". Today, if a screen inflates it with only `getBindingComponent()`, the variable is null and the text is empty. If the screen also sets variable 27 but forgets the owner, the text becomes "Room 3" and stays there when the title changes to "Room 4". With `inflateSubLayout`, the variable and the owner are both set, so the text shows "Room 3" and follows to "Room 4" while the activity is active.

I put the two shared steps in a private `bindViewModel(binding)` and call it from `setContentLayout`, `setLayout` and the new method. The alternative is to write 27 a third time, and that number is exactly the sort of detail that should not drift between copies. For the main content the calls and their order remain the same: the variable first, then the lifecycle owner.

I considered making `setLayout` accept a list of extra layouts instead. That does not fit, because the parent of an extra layout usually is a view inside the content, and that view exists only after `setContentView` has returned. A separate method called afterwards also serves panels that appear later, for example after a tap. The method takes the parent as a `ViewGroup`, so the layout parameters of the inflated root are resolved correctly.

Timing needs care. `onCreate` finishes by calling `viewBinding.executePendingBindings()` so that the first frame shows view model data. An extra layout that is inflated during the setup should get the same guarantee, so I keep its binding in `subBindings` and execute those bindings right after the main one. Executing them inside `inflateSubLayout` at that stage would be too early, because the view model may not be initialised yet and the expressions would run against unprepared data.

A layout that is inflated after `onCreate` has no such later point, so it would wait for the next frame. The `bindingsApplied` flag separates the two cases: while it is false, `inflateSubLayout` leaves the work to `onCreate`, and once it is true, the method executes the bindings before it returns. In the example, a panel opened by a tap already has the text "Room 3" when the caller receives its binding.

The method returns the typed binding, so a screen can reach the views in it directly. The `attach` parameter defaults to true, which is the common case of filling a container. `Incall` passes false to `DataBindingUtil.inflate` today, so there is a real need to inflate against a parent without adding the view, and `attach = false` covers it. Java activities extend this class too, so I add `@JvmOverloads`; without it they would always have to pass the third argument.

Removal needs its own method, because taking the view out of its parent does not disconnect the binding. `removeSubLayout` calls `unbind()`, clears the lifecycle owner and then removes the root from its parent if it has one. If the binding is not in `subBindings`, the method returns at once, so a second call for the same binding is harmless and a foreign binding is left untouched. One limit belongs in the KDoc: a layout with a `merge` root can add several views, while a binding exposes only one root, so removal supports layouts with a single root view.

Replacing the content is the less obvious case. If a screen calls `setLayout` or `setContentLayout` again, the previous content leaves the window, and in `setLayout` the view model may even be of another class. Extra layouts from the earlier content would then stay connected to views and data that the screen no longer uses. Both methods therefore call `releaseSubLayouts()` before they bind the new content. This also fixes the order for callers: extra layouts come after the content layout, and the KDoc says so.

On destruction, `viewModel.onDispose()` still runs first and the extra layouts are released after it, before `super.onDestroy()`. Disposal can therefore still change observable values while the bindings are connected, as it can for the main content. Releasing does not take the views out of their parents, because the whole window is going away, and it leaves the view fields of the binding usable for a subclass that cleans up after calling `super.onDestroy()`.

Existing screens never call the new method, so `subBindings` is empty for them. The loop in `onCreate` then does nothing, the release calls have nothing to release, and the content layouts get the same variable and owner as now. I deliberately do not attach a `CommonBaseAdapter` to a list inside an extra layout. `setListView` already exists for that purpose, and `LiveCastActivity` calls it with the list of another layout, so a second automatic rule would only compete with it.

A test should pin down four things with a small activity and a layout that binds one `LiveData` text. First, an extra layout inflated during setup shows the current value once `onCreate` has returned, and follows a change after the activity has started. Second, a layout inflated later has its text when the call returns. Third, after `removeSubLayout` the root has no parent and a changed value no longer reaches the text, and a repeated call does nothing. Fourth, a second `setLayout` disconnects the earlier extra layout, while the new content is bound as usual.

@@ -1,6 +1,7 @@
 package net.sytador.qpost.view
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,12 @@
 
     var savedInstanceState: Bundle? = null
 
+    /** Bindings of the extra layouts from inflateSubLayout that are still connected. */
+    private val subBindings = mutableListOf<ViewDataBinding>()
+
+    /** True once onCreate has applied the bindings; later extra layouts apply their own. */
+    private var bindingsApplied = false
+
 
     @Deprecated("setLayout 로 가능함")
     abstract fun onCreate()
@@ -64,6 +71,9 @@
         // Applies the bindings now, so the first frame shows view model data instead of waiting
         // for the next frame.
         viewBinding.executePendingBindings()
+        // The extra layouts inflated so far are part of the first frame as well.
+        subBindings.forEach { it.executePendingBindings() }
+        bindingsApplied = true
     }
 
     override fun onBackPressed() {
@@ -74,6 +84,7 @@
 
     override fun onDestroy() {
         viewModel.onDispose()
+        releaseSubLayouts()
 
         super.onDestroy()
     }
@@ -106,10 +117,9 @@
 
         viewBinding = DataBindingUtil.setContentView(this, layoutId, bindingComponent)
 
-        // 27: 레이아웃의 뷰모델 바인딩 변수 ID
-        viewBinding.setVariable(27, viewModel)
-        // Lets LiveData in the layout update the views while this activity is active.
-        viewBinding.lifecycleOwner = this
+        // Extra layouts belonged to the content that was just replaced.
+        releaseSubLayouts()
+        bindViewModel(viewBinding)
 
         @Suppress("UNCHECKED_CAST")
         return viewBinding as T
@@ -151,9 +161,9 @@
             }
         }
 
-        // 27: 레이아웃의 뷰모델 바인딩 변수 ID
-        viewBinding.setVariable(27, viewModel)
-        viewBinding.lifecycleOwner = this
+        // Extra layouts belonged to the content that was just replaced.
+        releaseSubLayouts()
+        bindViewModel(viewBinding)
 
         @Suppress("UNCHECKED_CAST")
         return viewModel as VM
@@ -171,6 +181,73 @@
         (bindingComponent as CommonBaseAdapter<*>).setItemTouchHandle(listView)
     }
 
+    /**
+     * Inflates an extra layout and connects it to the view model like the main content: same
+     * binding component, same view model variable, same lifecycle owner.
+     *
+     * Call it after setLayout or setContentLayout; setting the content again releases the extra
+     * layouts inflated before. A list in the layout still needs setListView.
+     *
+     * @param layoutId 레이아웃 리소스 ID
+     *
+     * @param parent the view group the layout is meant for
+     *
+     * @param attach true adds the layout to parent; false leaves placing its root to the caller
+     * @return the binding of the inflated layout
+     */
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflateSubLayout(
+        layoutId: Int,
+        parent: ViewGroup,
+        attach: Boolean = true
+    ): T {
+        val binding: T =
+            DataBindingUtil.inflate(layoutInflater, layoutId, parent, attach, bindingComponent)
+
+        bindViewModel(binding)
+        subBindings.add(binding)
+
+        // Until onCreate has applied the bindings the view model may not be initialised yet, so
+        // they are left to onCreate.
+        if (bindingsApplied) binding.executePendingBindings()
+
+        return binding
+    }
+
+    /**
+     * Disconnects a layout from inflateSubLayout and takes it out of its parent. Does nothing for
+     * a binding that is already released or was not inflated by inflateSubLayout.
+     *
+     * Only layouts with a single root view are removed completely; a merge layout may add more
+     * views than its binding has as root.
+     *
+     * @param binding the binding that inflateSubLayout returned
+     */
+    fun removeSubLayout(binding: ViewDataBinding) {
+        if (!subBindings.remove(binding)) return
+
+        releaseBinding(binding)
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    /** Disconnects all extra layouts; their views stay where they are. */
+    private fun releaseSubLayouts() {
+        subBindings.forEach { releaseBinding(it) }
+        subBindings.clear()
+    }
+
+    private fun releaseBinding(binding: ViewDataBinding) {
+        binding.unbind()
+        binding.lifecycleOwner = null
+    }
+
+    private fun bindViewModel(binding: ViewDataBinding) {
+        // 27: 레이아웃의 뷰모델 바인딩 변수 ID
+        binding.setVariable(27, viewModel)
+        // Lets LiveData in the layout update the views while this activity is active.
+        binding.lifecycleOwner = this
+    }
+
     @Deprecated("setLayout 로 가능함")
     fun <T : ViewModel> createViewModel(modelClass: Class<T>) {
         viewModel = ViewModelProviders.of(this).get(modelClass) as BaseViewModel
